When one of the mod's elements throws while a furnace asks for a burn time or while a chunk is being generated, the exception escapes the mod's fuel and world-generation callbacks bare. Nothing in the failure says which item was being checked or which chunk and dimension were being generated. The failing element can only be worked out by reading the stack trace. These callbacks run all the time during play, so such a failure should say plainly which element failed, for which item or for which chunk and dimension, and still carry the original exception. Normal results must not change.

The mod object is both the fuel handler and the world generator, and both callbacks visit the nineteen elements in field order. getBurnTime chains the addFuel calls and returns the first non-zero answer. generate turns chunk coordinates into block coordinates and then calls either every generateNether hook or every generateSurface hook, depending on the dimension id. Neither method catches anything. Whatever an element throws goes straight out to the furnace or the chunk generator.

That is the weakness. When, say, titanMass.generateSurface throws an IllegalArgumentException, the caller gets just that exception. It carries no mention of this mod's hook, of the chunk being populated, or of the dimension. The element's class does appear somewhere in the trace. But the one thing that would let someone reproduce the problem, the chunk, is lost, because generate has already multiplied its own parameters by 16 before any element runs. The fuel path has the same gap: a failing addFuel never says which ItemStack it was handed.

I want both callbacks to catch a RuntimeException from their elements and rethrow an IllegalStateException. Its message names the element by its field name and gives the item, or the chunk coordinates and the dimension id. The original exception stays attached as the cause. Errors are left alone, because wrapping something like an OutOfMemoryError would only hide it.

The obvious shape, wrapping each method body in one try block with a local variable holding the current element name, would push every element call one level deeper. It would also make the nether and surface chains harder to compare against the field list. Instead, the public methods become thin wrappers. The existing bodies move, almost untouched, into private methods, findBurnTime and generateElements. The wrapper creates a one-slot String array, passes it in, and catches around the call. Before each element call the private method writes that element's field name into the slot. When something throws, the slot names the element that was running.

I considered a private instance field for the current element, but both callbacks can run on more than one thread. In a single-player game the client thread probably asks about fuel for furnace slots while the server thread generates chunks. A shared field could then report the wrong element. A fresh array per call is local to that call, so it cannot be clobbered. The allocation is a single small object per call and is not worth worrying about.

Splitting generate also fixes the coordinate problem almost for free. generateElements receives copies of chunkX and chunkZ and keeps multiplying its own copies by 16, exactly as now. The wrapper's chunkX and chunkZ are still the chunk coordinates it was given, so the message can quote them directly. The comment about the parameters being overwritten stays true, because it now sits in generateElements and describes that method's own parameters. generate's javadoc still says the elements take block coordinates, and I extend it to describe the new failure. I also add a sentence to the class header comment, since that comment is where the fuel and world-generation callbacks are introduced.

One edge case needs care in generate. If the world argument or its provider is null, the NullPointerException comes from reading the dimension id before any element has run, so the slot is still null. Calling that an element failure would be wrong. Worse, building the message would read world.field_73011_w again and throw a second NullPointerException inside the catch, which would mask the first. So when the slot is null, the wrapper rethrows the original exception unchanged. Once the slot holds a name, the dimension check has already succeeded, so reading the dimension id in the message is safe. getBurnTime has no such gap, because findBurnTime fills the slot before its first element call. The message concatenates the ItemStack, so even a null stack just prints as null.

Take a concrete case. Suppose a chunk is generated in the overworld with chunk coordinates 2 and -3. Today the elements receive block coordinates 32 and -48. If the titanMass surface hook throws, the caller sees that hook's own exception and nothing else. After the change, the elements still receive 32 and -48 in the same order. The caller sees an IllegalStateException reading "VenomousIgnis element titanMass failed to generate chunk (2, -3) in dimension 0", with the original exception as its cause. In the nether the message would say dimension -1. In a dimension with any other id no hook runs, nothing can throw, and nothing changes.

For fuel, an item that nothing answers for still gets 0. An item that an element answers for still gets the first non-zero value in field order. A negative answer still stops the search and is returned as before, so I leave the comment that says so untouched. The only new behaviour is on failure. If, for example, the kaneussarmor element's addFuel throws, the exception becomes "VenomousIgnis element kaneussarmor failed to give a burn time for " followed by the stack's own text, with the original as the cause.

A caller would notice one thing: the exception type changes on failure. Anything that today catches a specific RuntimeException subclass from these callbacks now receives an IllegalStateException and must look at getCause. Forge probably just lets such failures crash the server thread either way, and the crash report will now contain the richer message followed by the original trace. The success paths, the order of element calls, and therefore the sequence of Random draws per seed all stay as they are, because the name assignments touch nothing but the local array.

I leave preInit, load and serverLoad alone. FML already reports which mod failed during a loading stage, and those hooks run once per loading stage or server start. They are not the per-chunk and per-item callbacks where a bare exception leaves no clue about the input that triggered it.

The name written before each call is the field name as it stands, such as grassextractorblock or venIgnisPart. That matches the field list and the class names closely enough that nobody has to translate it. Keeping the strings next to the calls they describe means a new element added to the chains gets its name added in the same spot.

A test should pin down a few things. Using a stub element that throws during generateSurface, the existing overworld call with chunk 2 and -3 should surface an IllegalStateException. Its message should name the element, "(2, -3)" and "dimension 0", and its cause should be the exact exception the stub threw. A null world should still raise the plain NullPointerException rather than a wrapped one. On the fuel side, a stub addFuel that throws should yield a message naming that element. An ordinary item should keep returning the same burn time as before.

@@ -5,7 +5,9 @@
  * world generator, opens the channel and global event listener, and then runs each element's load.
  * serverLoad forwards each server start. Every hook, including the fuel and world-generation
  * callbacks, visits the elements in one fixed field order, so that order decides precedence and
- * Random draws.
+ * Random draws. When an element throws during the fuel or world-generation callback, the failure is
+ * rethrown as an IllegalStateException that names the element and the item or the chunk and
+ * dimension, with the element's exception as its cause.
  */
 package mod.mcreator;
 
@@ -82,66 +84,98 @@
    public mcreator_venIgnisPart venIgnisPart = new mcreator_venIgnisPart();
 
    /**
-    * The first element that gives the item a burn time decides it; 0 when none does.
+    * The first element that gives the item a burn time decides it; 0 when none does. If an element
+    * throws, the failure is rethrown as an IllegalStateException naming that element and the item.
     */
    public int getBurnTime(ItemStack fuel) {
+      String[] element = new String[1];
+      try {
+         return findBurnTime(fuel, element);
+      } catch(RuntimeException e) {
+         throw new IllegalStateException("VenomousIgnis element " + element[0] + " failed to give a burn time for " + fuel, e);
+      }
+   }
+
+   /**
+    * Asks each element in field order, recording in element[0] which one is being asked.
+    */
+   private int findBurnTime(ItemStack fuel, String[] element) {
       // Precedence follows field order: if two elements answer for the same item, the earlier one
       // wins. Only 0 means no answer, so a negative value would also be returned.
       int burnTime;
+      element[0] = "anchorer";
       if((burnTime = anchorer.addFuel(fuel)) != 0) {
          return burnTime;
       }
+      element[0] = "blazeAndCrimson";
       if((burnTime = blazeAndCrimson.addFuel(fuel)) != 0) {
          return burnTime;
       }
+      element[0] = "boss1ether";
       if((burnTime = boss1ether.addFuel(fuel)) != 0) {
          return burnTime;
       }
+      element[0] = "danchor";
       if((burnTime = danchor.addFuel(fuel)) != 0) {
          return burnTime;
       }
+      element[0] = "demonicTitanIngot";
       if((burnTime = demonicTitanIngot.addFuel(fuel)) != 0) {
          return burnTime;
       }
+      element[0] = "demoniclighter";
       if((burnTime = demoniclighter.addFuel(fuel)) != 0) {
          return burnTime;
       }
+      element[0] = "extracteddiamond";
       if((burnTime = extracteddiamond.addFuel(fuel)) != 0) {
          return burnTime;
       }
+      element[0] = "firewrathIgle";
       if((burnTime = firewrathIgle.addFuel(fuel)) != 0) {
          return burnTime;
       }
+      element[0] = "grassSneaker";
       if((burnTime = grassSneaker.addFuel(fuel)) != 0) {
          return burnTime;
       }
+      element[0] = "grassextractorblock";
       if((burnTime = grassextractorblock.addFuel(fuel)) != 0) {
          return burnTime;
       }
+      element[0] = "grassmultitool";
       if((burnTime = grassmultitool.addFuel(fuel)) != 0) {
          return burnTime;
       }
+      element[0] = "grasssword";
       if((burnTime = grasssword.addFuel(fuel)) != 0) {
          return burnTime;
       }
+      element[0] = "kaneussarmor";
       if((burnTime = kaneussarmor.addFuel(fuel)) != 0) {
          return burnTime;
       }
+      element[0] = "lilboat";
       if((burnTime = lilboat.addFuel(fuel)) != 0) {
          return burnTime;
       }
+      element[0] = "roloBowArmor";
       if((burnTime = roloBowArmor.addFuel(fuel)) != 0) {
          return burnTime;
       }
+      element[0] = "sonOfCerber";
       if((burnTime = sonOfCerber.addFuel(fuel)) != 0) {
          return burnTime;
       }
+      element[0] = "spacemeat";
       if((burnTime = spacemeat.addFuel(fuel)) != 0) {
          return burnTime;
       }
+      element[0] = "titanMass";
       if((burnTime = titanMass.addFuel(fuel)) != 0) {
          return burnTime;
       }
+      element[0] = "venIgnisPart";
       if((burnTime = venIgnisPart.addFuel(fuel)) != 0) {
          return burnTime;
       }
@@ -151,9 +185,28 @@
    }
 
    /**
-    * The elements take block coordinates: the chunk's coordinates times 16.
+    * The elements take block coordinates: the chunk's coordinates times 16. If an element throws,
+    * the failure is rethrown as an IllegalStateException naming that element, the chunk's
+    * coordinates and the dimension id.
     */
    public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+      String[] element = new String[1];
+      try {
+         generateElements(random, chunkX, chunkZ, world, element);
+      } catch(RuntimeException e) {
+         // Nothing is named yet when the failure happened before any element ran, for example
+         // while reading the dimension of a missing world; that failure passes through unchanged.
+         if(element[0] == null) {
+            throw e;
+         }
+         throw new IllegalStateException("VenomousIgnis element " + element[0] + " failed to generate chunk (" + chunkX + ", " + chunkZ + ") in dimension " + world.field_73011_w.field_76574_g, e);
+      }
+   }
+
+   /**
+    * Runs each element's hook for the world's dimension, recording in element[0] which one runs.
+    */
+   private void generateElements(Random random, int chunkX, int chunkZ, World world, String[] element) {
       // The parameters are overwritten, so every call below sees block coordinates. For example,
       // chunk (3, -2) becomes block corner (48, -32).
       chunkX *= 16;
@@ -161,48 +214,86 @@
       // A value of -1 runs every nether hook and 0 runs every surface hook. Any other value runs
       // neither, and the two checks can never both match.
       if(world.field_73011_w.field_76574_g == -1) {
+         element[0] = "anchorer";
          anchorer.generateNether(world, random, chunkX, chunkZ);
+         element[0] = "blazeAndCrimson";
          blazeAndCrimson.generateNether(world, random, chunkX, chunkZ);
+         element[0] = "boss1ether";
          boss1ether.generateNether(world, random, chunkX, chunkZ);
+         element[0] = "danchor";
          danchor.generateNether(world, random, chunkX, chunkZ);
+         element[0] = "demonicTitanIngot";
          demonicTitanIngot.generateNether(world, random, chunkX, chunkZ);
+         element[0] = "demoniclighter";
          demoniclighter.generateNether(world, random, chunkX, chunkZ);
+         element[0] = "extracteddiamond";
          extracteddiamond.generateNether(world, random, chunkX, chunkZ);
+         element[0] = "firewrathIgle";
          firewrathIgle.generateNether(world, random, chunkX, chunkZ);
+         element[0] = "grassSneaker";
          grassSneaker.generateNether(world, random, chunkX, chunkZ);
+         element[0] = "grassextractorblock";
          grassextractorblock.generateNether(world, random, chunkX, chunkZ);
+         element[0] = "grassmultitool";
          grassmultitool.generateNether(world, random, chunkX, chunkZ);
+         element[0] = "grasssword";
          grasssword.generateNether(world, random, chunkX, chunkZ);
+         element[0] = "kaneussarmor";
          kaneussarmor.generateNether(world, random, chunkX, chunkZ);
+         element[0] = "lilboat";
          lilboat.generateNether(world, random, chunkX, chunkZ);
+         element[0] = "roloBowArmor";
          roloBowArmor.generateNether(world, random, chunkX, chunkZ);
+         element[0] = "sonOfCerber";
          sonOfCerber.generateNether(world, random, chunkX, chunkZ);
+         element[0] = "spacemeat";
          spacemeat.generateNether(world, random, chunkX, chunkZ);
+         element[0] = "titanMass";
          titanMass.generateNether(world, random, chunkX, chunkZ);
+         element[0] = "venIgnisPart";
          venIgnisPart.generateNether(world, random, chunkX, chunkZ);
       }
 
       // All elements draw from the same Random in field order. Adding or reordering elements
       // therefore shifts what each later element draws for a given world seed.
       if(world.field_73011_w.field_76574_g == 0) {
+         element[0] = "anchorer";
          anchorer.generateSurface(world, random, chunkX, chunkZ);
+         element[0] = "blazeAndCrimson";
          blazeAndCrimson.generateSurface(world, random, chunkX, chunkZ);
+         element[0] = "boss1ether";
          boss1ether.generateSurface(world, random, chunkX, chunkZ);
+         element[0] = "danchor";
          danchor.generateSurface(world, random, chunkX, chunkZ);
+         element[0] = "demonicTitanIngot";
          demonicTitanIngot.generateSurface(world, random, chunkX, chunkZ);
+         element[0] = "demoniclighter";
          demoniclighter.generateSurface(world, random, chunkX, chunkZ);
+         element[0] = "extracteddiamond";
          extracteddiamond.generateSurface(world, random, chunkX, chunkZ);
+         element[0] = "firewrathIgle";
          firewrathIgle.generateSurface(world, random, chunkX, chunkZ);
+         element[0] = "grassSneaker";
          grassSneaker.generateSurface(world, random, chunkX, chunkZ);
+         element[0] = "grassextractorblock";
          grassextractorblock.generateSurface(world, random, chunkX, chunkZ);
+         element[0] = "grassmultitool";
          grassmultitool.generateSurface(world, random, chunkX, chunkZ);
+         element[0] = "grasssword";
          grasssword.generateSurface(world, random, chunkX, chunkZ);
+         element[0] = "kaneussarmor";
          kaneussarmor.generateSurface(world, random, chunkX, chunkZ);
+         element[0] = "lilboat";
          lilboat.generateSurface(world, random, chunkX, chunkZ);
+         element[0] = "roloBowArmor";
          roloBowArmor.generateSurface(world, random, chunkX, chunkZ);
+         element[0] = "sonOfCerber";
          sonOfCerber.generateSurface(world, random, chunkX, chunkZ);
+         element[0] = "spacemeat";
          spacemeat.generateSurface(world, random, chunkX, chunkZ);
+         element[0] = "titanMass";
          titanMass.generateSurface(world, random, chunkX, chunkZ);
+         element[0] = "venIgnisPart";
          venIgnisPart.generateSurface(world, random, chunkX, chunkZ);
       }
 
